Quick-swipe banners in the plain variant ignore the payload's bold-text and no-line-break settings, so an operator who sets them sees an effect only in malls using the rounded variant. Plain banners should honour both settings. Payloads that set neither should keep their current layout.

The header comment says that only the rounded builder honours the bold-text and no-line-break flags, and the plain builder's code agrees. It creates each `QuickSwipeBannerItemUiData` without a `hasBold` argument, so every item takes the constructor's default, which is probably false. It also derives `hasNoBreak` purely from `swipeBannerItems.size <= 10`. Both flags arrive in the same `Swipe` payload whichever builder runs, so the plain variant silently drops two settings that it could read.

I read `data.hasTextBold` and `data.hasNoLineBreak` directly in the plain builder, using the same `isTrueY()` check that the file already applies to its Y flags. Merging the two builders would also remove the gap, but it would put the rounded variant at risk for what is a small addition. For the layout, the flag is joined to the count rule with a logical or. It can therefore only force a single row, and never push a short list into two rows. The bold flag is read while the item's arguments are built, where `data` is still the payload; the `data` inside the `also` block is the new item.

Take 11 banners with `hasNoLineBreak` set to Y. Today `hasNoBreak` is false and 11 is odd, so the list qualifies for padding to an even count. With the flag honoured, `hasNoBreak` is true, the padding condition fails and the 11 items stay as they are. With 11 banners and no flag, `hasNoBreak` is still false and padding still applies. With 10 banners it is true whatever the flag says.

The visible consequence is that plain payloads already carrying Y in either flag will start to look different, which is the intent. The header comment has to change too, because it credits the flags to the rounded builder alone. Tests for the plain variant should pin 11 banners with and without the no-line-break flag, 10 banners without it, and `hasBold` on the items for a bold flag of Y and for a missing one.

@@ -2,8 +2,8 @@
  * Maps a swipe banner payload to quick-swipe UI data, choosing one of two builders by display
  * mall. Each builder turns every banner into an item with an image, link, display text and log
  * data from the caller's callback, then picks a single row or an evenly padded two-row layout by
- * item count. The rounded builder also honours bold-text and no-line-break flags; both return null
- * when there are no banners.
+ * item count, with the no-line-break flag forcing a single row. Both builders also honour the
+ * bold-text flag and return null when there are no banners.
  */
 package unnamed
 
@@ -128,14 +128,17 @@
                 imageUiData,
                 it.lnkdUrl ?: "",
                 originBanner = it,
-                dispTxt = ((it.desc ?: "").replace("\\n", "\n"))
-                ).also { data ->
+                dispTxt = ((it.desc ?: "").replace("\\n", "\n")),
+                hasBold = data.hasTextBold.isTrueY(),
+            ).also { data ->
                 data.logData = logData
             }
         )
     }
-    // Only the item count decides the layout here; no flag can force a single row.
-    val hasNoBreak = swipeBannerItems.size <= 10
+
+    // A Y flag keeps every item on one line. Otherwise the count rule applies: 10 or fewer items
+    // stay on one line, and more go to two rows.
+    val hasNoBreak = data.hasNoLineBreak.isTrueY() || swipeBannerItems.size <= 10
 
     // Pad to an even count so the two-row layout stays balanced
     if (!hasNoBreak && swipeBannerItems.size % 2 != 0) {
